When one of the warper point checks fails, the message is hard to act on. The slice comparisons report an element index relative to the copied slice, not to the output. The single-value checks report only two numbers. None of them says which output point or region went wrong. A mistyped or renamed region flag only gives a bare missing-field error. Failures should name the region, the output point and its buffer indices, and show the actual and expected coordinate pairs. An unknown flag should list the fields the warper actually has.

The test compares slices of the warper's output with expected coordinates. The base-point test compares `Arrays.copyOf(in, 132)` with `Arrays.copyOf(out, 132)`. The jaw and eye checks compare `Arrays.copyOfRange(...)` slices starting at 132 and 96. The brow check uses two plain `assertEquals` calls on `brows[34 + 10]` and `brows[34 + 11]`. None of these passes a message. So a failure reads like "arrays first differed at element [1]; expected:<44.0> but was:<...>" or just "expected:<106.0> but was:<100.0>".

Both forms lose the information I need. For a slice, the element index is relative to the slice start. Element [1] of the jaw slice is really index 133, the y of output point 66, and I have to work that out from the `copyOfRange` bounds. For the brow check I must turn 34 + 10 into 44 and then into point 22. The comments do that arithmetic today, but only for the expected case. When a brow fails, I also want the other coordinate of the same point, because a swapped x/y or a shifted index shows up as a pair that looks wrong as a whole.

I will add one private helper that compares expected coordinate pairs against the output, starting at a given output point. It walks one point at a time. The message names the region, the output point, its two buffer indices (2i and 2i + 1, as the header comment describes), the actual pair and the expected pair. JUnit's own "expected/but was" for the single coordinate is then appended.

Take the brow check as an example, with output point 22 wrongly at (100, 50). Today the failure is "expected:<106.0> but was:<100.0>". With the helper it is "inner brow: output point 22 (indices 44, 45) is (100.0, 50.0), expected (106.0, 50.0) expected:<106.0> but was:<100.0>". For the jaw, a wrong chin-side y now reports point 67 at indices 134 and 135 instead of element [3].

I could just add message strings to the existing `assertArrayEquals` calls. But the message would be fixed for the whole slice and could not say which point differed, so the index translation would still be manual. A helper that knows the point layout is what removes that translation. Every call site fits it. The brow, jaw and eye checks already state their point numbers (22, 66 and 67, 48 and 49) in the comments, and the base-point check is simply points 0 to 65 from point 0. The tolerances stay exactly as they are: 0 for the base points, 1e-4 for brows and eyes, 1e-3 for the jaw. The helper also checks that the output is long enough for each point it compares, with a message giving how many points the output holds. This is stricter than the present slices. `copyOf` and `copyOfRange` pad with zeros past the end, so a short output would currently show up as a confusing comparison against 0. Every expected pair has a nonzero coordinate, so no case that passes today fails now. Once every `assertArrayEquals` is replaced, its import is unused and goes, and `assertTrue` is imported for the length check.

The `out[132]` check that point 66 stays unwritten gets a message saying exactly that. A bare "expected:<0.0> but was:<66.0>" does not say that a 67th point leaked into the base output. The second base comparison runs on a fresh warper, as the present line does. Its message says so, so a failure there is not mistaken for the first call.

The reflection helper `set` is the other weak spot. If a region flag is renamed in `FaceMeshWarper`, the test dies with `NoSuchFieldException: includeBrows` and nothing about what the class does declare. I will catch that exception and rethrow a `NoSuchFieldException` whose message names the missing field and lists `getDeclaredFields()`, with the original exception as cause. Keeping the exception type means the comment above the lookup stays true in substance. I will extend the comment to mention the field list. Under coverage tools the list may include synthetic fields, which is harmless for a diagnostic.

As for edge cases, the helper assumes an even-length expected array and silently ignores a trailing odd value. Every call passes pairs, so I will not add a check for that. The first point compared must be the one the comments name. I will derive each first point from the existing indices: 44 / 2 = 22, 132 / 2 = 66 and 96 / 2 = 48. That keeps every check on exactly the same buffer positions as now. Only the failure text changes, and no expected value or tolerance moves.

@@ -5,8 +5,8 @@
  */
 package com.torsano.video.scene.facemap;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +31,21 @@
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        // An unknown field name fails the test with NoSuchFieldException.
-        Field field = FaceMeshWarper.class.getDeclaredField(name);
+        // An unknown field name fails the test with NoSuchFieldException, listing the declared fields.
+        Field field;
+        try {
+            field = FaceMeshWarper.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field f : FaceMeshWarper.class.getDeclaredFields()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(f.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "FaceMeshWarper has no field '" + name + "'; declared fields: " + known);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -47,17 +60,35 @@
         return p;
     }
 
+    /**
+     * Compares expected {x, y} pairs with the output from {@code firstPoint} on, one point at a time,
+     * so a failure names the region, the output point and its indices, and shows both pairs.
+     */
+    private static void assertPoints(String what, float[] expected, float[] out, int firstPoint, float delta) {
+        for (int i = 0; i < expected.length / 2; i++) {
+            int point = firstPoint + i;
+            assertTrue(what + ": output holds " + out.length / 2 + " points, none at point " + point,
+                    2 * point + 1 < out.length);
+            String message = what + ": output point " + point + " (indices " + 2 * point + ", " + (2 * point + 1)
+                    + ") is (" + out[2 * point] + ", " + out[2 * point + 1] + "), expected ("
+                    + expected[2 * i] + ", " + expected[2 * i + 1] + ")";
+            assertEquals(message, expected[2 * i], out[2 * point], delta);
+            assertEquals(message, expected[2 * i + 1], out[2 * point + 1], delta);
+        }
+    }
+
     @Test
     public void withoutOptionalRegionsEachLandmarkUpTo65IsWrittenOnceInOrder() throws Exception {
         float[] in = landmarks();
         float[] out = warper().warp(in);
         // contour, brows, nose, eyes (shared corners once), lips: exactly landmarks 0..65.
-        assertArrayEquals(Arrays.copyOf(in, 132), Arrays.copyOf(out, 132), 0f);
+        assertPoints("base points", Arrays.copyOf(in, 132), out, 0, 0f);
         // Index 132 would hold a 67th point's x; input point 66 has x 66, so 0 shows it was not
         // copied.
-        assertEquals(0f, out[132], 0f);
+        assertEquals("output point 66 (index 132) must stay unwritten without optional regions, but holds "
+                + out[132], 0f, out[132], 0f);
         // The next call writes from the start again.
-        assertArrayEquals(Arrays.copyOf(in, 132), Arrays.copyOf(warper().warp(in), 132), 0f);
+        assertPoints("base points, fresh warper", Arrays.copyOf(in, 132), warper().warp(in), 0, 0f);
     }
 
     @Test
@@ -65,21 +96,20 @@
         // Brows: the inner point lies 70% of the way from landmark 27 to 21.
         float[] brows = warper("includeBrows").warp(landmarks(new float[]{21, 100, 50}, new float[]{27, 120, 50}));
         // 120 + 0.7 × (100 − 120) = 106; indices 44 and 45 are output point 22.
-        assertEquals(106f, brows[34 + 10], 1e-4f);
-        assertEquals(50f, brows[34 + 11], 1e-4f);
+        assertPoints("inner brow", new float[]{106, 50}, brows, 22, 1e-4f);
 
         // Jaw: with the nose (33) at (100,100), the chin (8) 40 px below goes to 60 px below and 27 to 2.8x.
         float[] jaw = warper("includeJaw").warp(landmarks(new float[]{33, 100, 100}, new float[]{8, 100, 140},
                 new float[]{27, 100, 80}));
         // Chin offset 40 × 1.5 = 60 gives y 160; point 27 at −20 × 2.8 = −56 gives y 44; both
         // follow the 66 base points.
-        assertArrayEquals(new float[]{100, 44, 100, 160}, Arrays.copyOfRange(jaw, 132, 136), 1e-3f);
+        assertPoints("jaw", new float[]{100, 44, 100, 160}, jaw, 66, 1e-3f);
 
         // Eye skin: points 37, 36, 41 are pushed to twice their distance from the eye centre (36+39)/2.
         float[] eyes = warper("includeNose").warp(landmarks(new float[]{36, 0, 0}, new float[]{39, 20, 0},
                 new float[]{37, 14, 4}));
         // Centre (10, 0): 37 at offset (4, 4) becomes (18, 8), and 36 at offset (−10, 0) becomes
         // (10 − 20, 0) = (−10, 0); they are output points 48 and 49.
-        assertArrayEquals(new float[]{18, 8, -10, 0}, Arrays.copyOfRange(eyes, 96, 100), 1e-4f);
+        assertPoints("eye skin", new float[]{18, 8, -10, 0}, eyes, 48, 1e-4f);
     }
 }
